The low-pass FIR filter builds its taps and runs sample by sample without reporting anything, which makes problems hard to trace. If the high frequency is not above the low one, construction fails with a bare array-size error (or tries to allocate an enormous array) that gives no hint of the cause. A band beyond half of the 44100 Hz rate aliases without any notice. Nothing shows the chosen tap count, the delay, when the input window first fills, or when the output stops being a finite number. Add logging so these conditions can be diagnosed.

Today `init` turns `_lowFrequence` and `_highFrequence` into `w_p` and `w_s` by scaling with 2·PI/44100. It takes `w_c` as their midpoint and sets the tap count with `N = (int) ((6.6 * PI / (w_s - w_p)) + .5)`, bumping it to odd. It then allocates `impulse_response` and `input_buffer` of size `N` and fills the taps. None of these numbers are reported. The only feedback a caller gets is a filtered sample from `doFilter`, or an exception from the constructor.

The failure modes follow from that formula. The comment in `init` already says the high frequency must exceed the low one for `N` to be a positive size, but nothing checks this or explains it. Swap the caller's first pair to (2500, 2000) and `w_s - w_p` becomes about -0.071238. The quotient is about -291.06, adding .5 and truncating gives -290, and the odd fix makes it -289. `new double[-289]` then throws `NegativeArraySizeException`, which says nothing about frequencies. With equal frequencies the division gives Infinity, the cast saturates at 2147483647, and the allocation fails for lack of memory. Both errors point at array sizes instead of at the real mistake.

I do not want to change which exceptions are thrown. Existing callers pass valid bands, and this task is about visibility, not validation. So before the arithmetic, `init` logs a SEVERE message when `_highFrequence <= _lowFrequence`, naming both values, and then carries on exactly as now. A second check logs a WARNING when `_lowFrequence` is negative or `_highFrequence` lies above half the sample rate, 22050 Hz. There `w_s` passes PI and the ideal response folds back. Today that case builds silently.

To make that message and the scaling agree, I introduce a private `SAMPLE_RATE` of 44100 and use it in the two lines that compute `w_p` and `w_s`. `_lowFrequence * 2 * PI` is already a double, so dividing by an int constant of 44100 gives exactly the values the literal gave. The header comment still speaks of 44100 Hz, which stays true.

Once `N` is odd, and before the arrays are allocated, `init` logs one FINE line. It gives the band in Hz, `w_p`, `w_s` and `w_c` in radians per sample, `N`, and the delay `(N - 1) / 2`. Putting it before the allocation means the bad tap count is on record even when the next line throws. For the receiver's (2000, 2500) filter it reads w_p=0.284952, w_s=0.356190, w_c=0.320571, N=291 and delay 145. For the reversed pair it would show N=-289 just before the exception. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is named after the class so it can be tuned on its own.

In `unit_impulse_response`, once the window has been applied, I sum the taps to get the DC gain and log it, together with `N`, the centre tap and the edge tap. A Hamming-windowed ideal low-pass should sum to close to 1, so a strange sum points straight at the design. The summing loop only runs when FINE is loggable, so normal construction pays nothing extra. It reuses the existing `count` variable.

`doFilter` gains a counter and a flag. `samplesFiltered` counts calls. When it reaches `N`, one FINE line says the window is now full and that the earlier outputs came from a partly zero-filled buffer, the warm-up that `save_input_data` already describes. For the receiver filters that is the 291st sample, and for the default constructor the 73rd. The flag, `nonFiniteReported`, guards a one-time WARNING when the convolution yields NaN or an infinity. Any such value in `input_buffer` poisons the next `N` outputs. The message gives the output, the sample index and the input, and says later cases are not reported, so a bad stream cannot flood the log. `doFilter` still returns the very same value, now held in a local before returning.

I considered a public accessor for the design parameters, but that adds surface other classes would start to depend on. Logging is enough to diagnose problems and leaves the API as it is. I also avoided logging every sample, even at FINEST. `doFilter` runs per audio sample, and the receiver calls it twice per sample, so per-sample logging would cost far more than it tells.

Edge cases. `samplesFiltered` is a long, so it cannot wrap on long streams, and the `== N` test fires exactly once. With a negative `N` it never fires, but construction has already failed by then. The FINE string in `init` is formatted eagerly, but only once per filter. The constructors, field names and `doFilter` signature stay the same, so the receiver's `new JFIRFilter(2000, 2500)` and `new JFIRFilter(12000, 12500)` build and filter exactly as before.

A test should build (2000, 2500) with a capturing handler at FINE and check for N=291 and delay 145. After 291 `doFilter` calls, exactly one buffer-full record should appear. Feeding `Double.NaN` should produce a single WARNING even over several calls. Constructing (2500, 2000) should still throw `NegativeArraySizeException`, now preceded by the SEVERE record. Constructing (20000, 30000) should log the aliasing warning and still succeed.

@@ -6,7 +6,13 @@
  */
 package com.lib.audiocommunicate.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JFIRFilter implements Filter {
+
+    private static final Logger LOG = Logger.getLogger(JFIRFilter.class.getName());
+    private static final int SAMPLE_RATE = 44100;
 
     public static final double PI = 3.1415926;
 
@@ -20,6 +26,8 @@
     private int _highFrequence = 10000;
     double[] impulse_response; // 冲激响应
     double[] input_buffer; // 输入缓冲
+    private long samplesFiltered = 0; // number of doFilter calls, for diagnostics
+    private boolean nonFiniteReported = false; // a NaN/infinite output is reported only once
 
     public JFIRFilter() {
         w_c = 0.0;
@@ -64,6 +72,14 @@
             wn = 0.54 + 0.46 * Math.cos(2 * PI * count / (N - 1));
             output_data[(N - 1) / 2 + count] *= wn;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            double dcGain = 0.0;
+            for (count = 0; count < N; count++) {
+                dcGain += output_data[count];
+            }
+            LOG.fine(String.format("FIR taps ready: N=%d, centre tap=%.6f, edge tap=%.6f, DC gain=%.6f",
+                    N, output_data[(N - 1) / 2], output_data[0], dcGain));
+        }
     }
 
     //输入零延时复制到input_data中
@@ -89,8 +105,16 @@
     }
 
     private void init() {
-        w_p = _lowFrequence * 2 * PI / 44100;       /* 通带截止频率 */
-        w_s = _highFrequence * 2 * PI / 44100;       /* 阻带截止频率*/
+        if (_highFrequence <= _lowFrequence) {
+            LOG.severe(String.format("Invalid FIR band: highFrequence (%d Hz) must be greater than lowFrequence (%d Hz), "
+                    + "otherwise the tap count is not a positive array size", _highFrequence, _lowFrequence));
+        }
+        if (_lowFrequence < 0 || _highFrequence > SAMPLE_RATE / 2) {
+            LOG.warning(String.format("FIR band %d-%d Hz lies outside 0-%d Hz (half of the %d Hz sample rate); "
+                    + "the designed response will alias", _lowFrequence, _highFrequence, SAMPLE_RATE / 2, SAMPLE_RATE));
+        }
+        w_p = _lowFrequence * 2 * PI / SAMPLE_RATE;       /* 通带截止频率 */
+        w_s = _highFrequence * 2 * PI / SAMPLE_RATE;       /* 阻带截止频率*/
         w_c = (w_s + w_p) / 2;       /* 理想低通滤波器的截止频率*/
         // With the defaults, w_s - w_p = 2000*2PI/44100 ≈ 0.285 and 6.6PI/0.285 ≈ 72.8, which
         // rounds to 73 and is already odd. highFrequence must exceed lowFrequence for N to be a
@@ -99,6 +123,8 @@
         if (N % 2 == 0) {
             N++;
         }
+        LOG.fine(String.format("FIR design: pass %d Hz, stop %d Hz, w_p=%.6f, w_s=%.6f, w_c=%.6f rad/sample, "
+                + "N=%d taps, delay %d samples", _lowFrequence, _highFrequence, w_p, w_s, w_c, N, (N - 1) / 2));
         impulse_response = new double[N];
         input_buffer = new double[N];
         unit_impulse_response(N, w_c, impulse_response);
@@ -107,6 +133,17 @@
     @Override
     public double doFilter(double inputData) {
         save_input_data(inputData, N, input_buffer);
-        return real_time_fir_filter(impulse_response, N, input_buffer);
+        double output = real_time_fir_filter(impulse_response, N, input_buffer);
+        samplesFiltered++;
+        if (samplesFiltered == N) {
+            LOG.fine(String.format("FIR input window full after %d samples; earlier outputs used a partly empty window",
+                    samplesFiltered));
+        }
+        if (!nonFiniteReported && (Double.isNaN(output) || Double.isInfinite(output))) {
+            nonFiniteReported = true;
+            LOG.warning(String.format("FIR filter produced a non-finite output (%s) at sample %d for input %s; "
+                    + "further occurrences are not reported", output, samplesFiltered, inputData));
+        }
+        return output;
     }
 }
